When an item carries a key such as "id", "type", "currentLevel" or "requirementsLevel" but no usable value under it, the parsed item gets 0 or null written over the default the entity started with. Those four fields should keep their default then, exactly as they do when the key is absent, so that a blank value is not mistaken for real data. "name" should behave as it does today.

The four single-valued fields each pass two tests. The outer one is object.has, which only asks whether the key exists; the inner one is the ternary on the result of getPrimitive, which falls back to 0 or null. The header comment promises that a field whose key is absent stays at the entity's own default instead of receiving 0 or null, "name" aside, but that covers only the absent key. Gson's has returns true for a key whose value is an explicit JSON null, so such a key passes the outer test and, once getPrimitive returns null, the setter runs with the fallback. The ternary is what overwrites the default.

Take an item with "id" set to null. Today has("id") is true, and with a null primitive the call is setId(0), so whatever the constructor put there is lost. After the change setId is not called at all and the constructor's value stands. An item with "currentLevel" set to 5 gives setCurrentLevel(5) both before and after, and a genuine 0 is still written as 0, because it arrives as a non-null primitive. How visible the difference is depends on the entity's defaults, which I still have to check; where a default is already 0 or null, the result is probably the same.

The simplest cure is to let the primitive itself decide: read it first, and call the setter only if it is not null. That makes has redundant for these fields, since reading an absent key this way is already relied on for "name", where a missing key stores null. I prefer this to adding a JSON null test beside has, because the ternary would remain and could still write a fallback whenever getPrimitive returns null for some other reason, such as a nested object under "type". One condition then covers every way of having no usable value.

"name" stays as it is: its comment states that a missing name stores null, so that is a deliberate choice and not the same fault. The nested arrays keep their has check too. They go through parseTypedArray rather than getPrimitive, and what it does with an explicit null is a separate question that I would not settle here. The comments do need care, though: the header says most keys are checked with has, and the note above "id" explains the guard in the same terms, so both have to describe the new condition.

A test should parse items where each of the four keys is in turn absent, null and filled, and compare the first two cases with a freshly constructed entity. It should also pin an explicit 0 for "id", and a missing "name" still giving null. The null cases rest on getPrimitive returning null for a JSON null, which the existing ternaries suggest but which is worth confirming. The deserializer that hands this adapter to parseTypedArray for "items" needs no change, since the constructor and the signature of parse stay the same.

@@ -1,6 +1,6 @@
 /*
- * Maps one element of the tree response's "items" array to a CydaRioItemEntity. Most keys are
- * checked with has before being read, so an absent key leaves that field at the entity's own
+ * Maps one element of the tree response's "items" array to a CydaRioItemEntity. An absent key, or
+ * a single-valued key without a usable primitive, leaves that field at the entity's own
  * default instead of writing 0 or null; "name" is set in every case. The two nested arrays are
  * parsed by their own adapters, built around the same CydaRioDeserializer.
  */
@@ -35,26 +35,27 @@
     public CydaRioItemEntity parse(JsonElement element) {
         JsonObject object = element.getAsJsonObject();
         CydaRioItemEntity entity = new CydaRioItemEntity();
-        // Guarding with has means setId runs only when the key exists, so an item without "id"
-        // keeps whatever the constructor set.
-        if (object.has("id")) {
-            JsonPrimitive id = treeParser.getPrimitive(object, "id");
-            entity.setId(id != null ? id.getAsInt() : 0);
+        // The setter runs only when there is a primitive to store, so an item whose "id" is absent
+        // or has no usable value keeps whatever the constructor set. The same goes for "type" and
+        // the two level fields below.
+        JsonPrimitive id = treeParser.getPrimitive(object, "id");
+        if (id != null) {
+            entity.setId(id.getAsInt());
         }
-        if (object.has("type")) {
-            JsonPrimitive type = treeParser.getPrimitive(object, "type");
-            entity.setType(type != null ? type.getAsString() : null);
+        JsonPrimitive type = treeParser.getPrimitive(object, "type");
+        if (type != null) {
+            entity.setType(type.getAsString());
         }
         // Name is set unconditionally, so a missing "name" stores null.
         JsonPrimitive name = treeParser.getPrimitive(object, "name");
         entity.setName(name != null ? name.getAsString() : null);
-        if (object.has("currentLevel")) {
-            JsonPrimitive currentLevel = treeParser.getPrimitive(object, "currentLevel");
-            entity.setCurrentLevel(currentLevel != null ? currentLevel.getAsInt() : 0);
+        JsonPrimitive currentLevel = treeParser.getPrimitive(object, "currentLevel");
+        if (currentLevel != null) {
+            entity.setCurrentLevel(currentLevel.getAsInt());
         }
-        if (object.has("requirementsLevel")) {
-            JsonPrimitive requirementsLevel = treeParser.getPrimitive(object, "requirementsLevel");
-            entity.setRequirementsLevel(requirementsLevel != null ? requirementsLevel.getAsInt() : 0);
+        JsonPrimitive requirementsLevel = treeParser.getPrimitive(object, "requirementsLevel");
+        if (requirementsLevel != null) {
+            entity.setRequirementsLevel(requirementsLevel.getAsInt());
         }
         // Without the key, setRequireAvailableLevels is never called, leaving the field as
         // constructed rather than replacing it with parseTypedArray's result for an absent array.
